Building a calculated attribute from text can leave the definition in a half-changed or broken state. When the text holds several expressions but the definition does not allow complex values, the first value entry is rebuilt before the text is rejected. When the definition has no value entry yet, the build fails with an array index error. When parsing yields nothing, every value entry is deleted and the empty definition is saved. Every rejection should happen before any entry changes, a definition without entries should get its first entry, and empty input should be refused with a clear error.

The build method in this builder turns a text into value entries of a DefinitionEntry. It first calls internalParseAndValidate, which parses the text and runs the validators. Then it takes the alias choices from the first value entry and walks the parsed expressions. Each expression is written into an entry with buildExpressionEntryWithArguments. The entry is either an existing one, picked by position, or a new one from addExpression. After the loop, the entries beyond the last parsed expression are deleted from the end, and the definition is saved.

The comment on the parse call promises that invalid text leaves the definition unchanged. That holds for parse and validator failures, but not for the other rule the method enforces. A definition may take a second expression only when canValueBeComplex returns true, and that check sits inside the loop, in the branch for entryIndex greater than zero. By the time the loop reaches it, the first expression has already gone through buildExpressionEntryWithArguments into the first value entry. Take a definition that does not allow complex values, holds two value entries, and receives a text that parses into two expressions. Today entry 0 is rebuilt with the first expression, then at entryIndex 1 the method throws RuleEditorException with Messages.COMPLEX_VAL_NOT_ALLOWED. Save is never reached, but the in-memory entry 0 probably already holds the new content. Anything that later saves the definition or reads it again sees a value the user never confirmed.

The second weakness is the unconditional defEntry.getValueEntries()[0], which carries the comment "Assumes the definition already has at least one value entry." If a definition reaches this method with no value entries, the method dies with an ArrayIndexOutOfBoundsException. That is an unchecked exception, not a RuleEditorException, so a caller that handles only RuleEditorException does not catch it. The same index is read again inside the loop for the first expression. Yet the method already knows how to create entries: addExpression(entryIndex) is used for every position past the current end. Position 0 is simply never routed through it.

The third weakness is the empty parse result. doParseAndValidate treats an empty list as a possible outcome and reports it as false, so internalParseAndValidate can probably return an empty list without throwing. In the build method that case skips the loop and leaves entryIndex at 0. The cleanup loop then runs from the entry count down to 1 and deletes every entry, and the definition is saved without any value. With three existing entries, the deletions hit entries 2, 1 and 0, and the saved definition is empty. The next build on that definition then runs straight into the index error above. So one odd input today produces a second failure later.

What I want is simple. Every reason to reject the text should come before any value entry is touched. The first entry should be created when it is missing. The loop body should only choose an entry and fill it. The natural split is a small private check, run right after internalParseAndValidate, that looks at the number of parsed expressions against the definition. It throws a RuleEditorException for an empty list and throws Messages.COMPLEX_VAL_NOT_ALLOWED when there is more than one expression and canValueBeComplex is false. That is the same exception and message as today, only earlier. A second private helper returns the value entry at a given position: the existing one when getValueEntries is long enough, otherwise the one from addExpression. It uses the same length comparison the loop uses now.

Another approach would be to leave the complex check in the loop and undo the first entry on failure. There is no undo on ExpressionEntry that I can rely on, though, and a rollback path would be far more fragile than not touching anything. I could also fold the count check into validate, which already collects findings and throws. But validate only receives the type and the expression list, not the definition. doParseAndValidate calls the same internalParseAndValidate without any definition, so mixing definition rules into validate would change what that method reports. Keeping the check in the build path leaves doParseAndValidate exactly as it is.

For the empty list I reject instead of quietly keeping the old entries. doParseAndValidate already calls that case "nothing was parsed" and returns false. A build that refuses the same input matches that answer. Quietly saving the old value would hide that nothing was built. The message is a plain string, in the same style as the plain messages doParseAndValidate passes to RuleEditorException, because I do not know of a Messages constant for this case.

The alias choices still come from the first entry, but now that entry is obtained through the helper. On a definition without entries, addExpression(0) creates it first. I keep that entry in a local variable and hand it to the loop for the first expression, so entry 0 is not fetched twice and a second lookup cannot return something other than what the aliases were read from. For later positions the loop asks the helper. The complex check no longer needs to be repeated per iteration, because after the up-front check any position above zero is allowed. The redundant null test on expressionList inside its own for-each goes away. If that list were null, the loop header would already have failed, and the new check treats null like an empty list anyway. I keep the assignment of the result of buildExpressionEntryWithArguments to expressionEntry, with its comment, since that is how the loop has always handled it.

The helpers call canValueBeComplex, getValueEntries and addExpression on the definition. These calls currently sit inside a try that catches only ParserException, in a method that declares only RuleEditorException. So these calls can throw at most those two checked exceptions. I declare both on the helpers, and since the helpers are called inside the same try, a ParserException still turns into a RuleEditorException exactly as before.

Working through the examples with the new lines: the definition that forbids complex values, with two entries and a two-expression text, now fails in the count check. buildExpressionEntryWithArguments has not been called, the alias choices have not been read, and both entries are untouched. A definition with no entries and a one-expression text gets entry 0 from addExpression(0), the alias choices come from it, and the expression is built into it. The cleanup loop starts at a length of 1 with entryIndex 1, so it deletes nothing, and the definition is saved with one entry. The empty parse on a three-entry definition now throws before the cleanup loop, so all three entries survive and nothing is saved.

The cleanup loop and the save stay as they are. Because an empty list can no longer get that far, entryIndex is at least 1 when the cleanup runs, and the deletion can no longer remove the last remaining entry. The comment that the definition is saved only after the entries match the parsed expressions remains true. The comment about the definition being assumed to have an entry becomes false and is replaced. The method and class comments should also state the all-or-nothing behaviour and the creation of the first entry, because a caller can observe both.

Callers see three differences. A definition without value entries now gets one instead of causing an ArrayIndexOutOfBoundsException. An empty parse result is a RuleEditorException instead of a saved empty definition. A complex-value rejection leaves the first entry as it was. All other results, messages and the order of deletions stay the same. That includes the wrapping of ParserException and the COMPLEX_VAL_NOT_ALLOWED message.

A test should pin down each case with a definition stub that records calls. A non-complex definition given two expressions must throw COMPLEX_VAL_NOT_ALLOWED with no call to addExpression, deleteExpressionFromValue or save, and with entry 0 still holding its old content. An empty definition given one expression must see addExpression(0) once and save once. An empty parse result must throw without any deletion. A complex definition with four entries and two expressions must still delete entries 3 and 2, in that order.

@@ -21,6 +21,8 @@
 /**
  * This class {@link CalculatedAttributeBuilder} is used to create {@link ExpressionEntry}
  * objects of a {@link DefinitionEntry} based on the text supplied.
+ * A text that is rejected, whether by parsing, by validation or because it does not fit
+ * the value of the definition, leaves the value entries of the definition unchanged.
  * 
  */
 public class CalculatedAttributeBuilder extends ExpressionBuilder {
@@ -45,7 +47,12 @@
 	 *            Expression that needs to be build for the definition.
 	 * @param type
 	 * @param defEntry
-	 * @throws RuleEditorException
+	 *            Definition that receives the expressions. Its first value entry is
+	 *            created when it has none yet.
+	 * @throws RuleEditorException
+	 *             if the text cannot be parsed or validated, if nothing was parsed, or if
+	 *             more than one expression was parsed for a definition whose value cannot
+	 *             be complex. In all these cases no value entry is changed.
 	 */
 	public void buildDynamicExpression(String expressionTxt, String type,
 			DefinitionEntry defEntry) throws RuleEditorException {
@@ -67,42 +74,29 @@
 			// leaves the definition unchanged.
 			expressionList = this.internalParseAndValidate(expressionTxt,type);
 
-			// Assumes the definition already has at least one value entry.
-			aliasChoicesForDynamicValue = defEntry.getValueEntries()[0]
+			// The count of expressions is checked against the definition before any value
+			// entry is touched, so a rejected text leaves the definition unchanged as well.
+			this.checkExpressionCount(expressionList, defEntry);
+
+			// The first value entry is created when the definition has none yet.
+			ExpressionEntry firstEntry = this.resolveValueEntry(defEntry, 0);
+			aliasChoicesForDynamicValue = firstEntry
 					.getAliasChoicesForDynamicValue(true);
 
 			for (ExpressionDescr exprDescr : expressionList) {
 
-				if (expressionList != null) {
-
-					// The first parsed expression always reuses the existing first value entry.
-					if (entryIndex == 0)
-						expressionEntry = defEntry.getValueEntries()[0];
-
-					else {
-						// A second expression is accepted only when the definition allows complex
-						// values; otherwise the whole build fails.
-						if (defEntry.canValueBeComplex()) {
-
-							// Existing entries are reused by position; new ones are added only
-							// past the current end.
-							if ( (defEntry.getValueEntries().length-1) >= entryIndex)
-								expressionEntry = defEntry.getValueEntries()[entryIndex];
-							else
-								expressionEntry = defEntry
-										.addExpression(entryIndex);
-						} else {
-							throw new RuleEditorException(
-									Messages.COMPLEX_VAL_NOT_ALLOWED);
-						}
-					}
-
-					// The entry returned here replaces the one picked above.
-					expressionEntry = this.buildExpressionEntryWithArguments(
-							exprDescr, expressionEntry);
-
-					entryIndex++;
-				}
+				// The first parsed expression always reuses the first value entry; the others
+				// reuse existing entries by position or add new ones past the current end.
+				if (entryIndex == 0)
+					expressionEntry = firstEntry;
+				else
+					expressionEntry = this.resolveValueEntry(defEntry, entryIndex);
+
+				// The entry returned here replaces the one picked above.
+				expressionEntry = this.buildExpressionEntryWithArguments(
+						exprDescr, expressionEntry);
+
+				entryIndex++;
 			}
 
 			// remove the value entries left over beyond the parsed expressions
@@ -122,6 +116,55 @@
 	}
 
 	/**
+	 * Checks that the parsed expressions fit into the value of the definition, before any
+	 * value entry is changed.
+	 * 
+	 * @param expressionList
+	 *            Expressions parsed from the text.
+	 * @param defEntry
+	 *            Definition that receives the expressions.
+	 * @throws RuleEditorException
+	 *             if nothing was parsed, or if more than one expression was parsed for a
+	 *             definition whose value cannot be complex.
+	 * @throws ParserException
+	 *             passed on from the definition.
+	 */
+	private void checkExpressionCount(List<ExpressionDescr> expressionList,
+			DefinitionEntry defEntry) throws RuleEditorException, ParserException {
+
+		if (expressionList == null || expressionList.isEmpty())
+			throw new RuleEditorException(
+					"Expression does not contain any value to build");
+
+		// A second expression is accepted only when the definition allows complex values.
+		if (expressionList.size() > 1 && !defEntry.canValueBeComplex())
+			throw new RuleEditorException(Messages.COMPLEX_VAL_NOT_ALLOWED);
+	}
+
+	/**
+	 * Returns the value entry of the definition at the given position. Existing entries are
+	 * reused by position; a new one is added only past the current end.
+	 * 
+	 * @param defEntry
+	 *            Definition that holds the value entries.
+	 * @param entryIndex
+	 *            Position of the value entry.
+	 * @return the existing or newly added value entry
+	 * @throws RuleEditorException
+	 * @throws ParserException
+	 *             passed on from the definition.
+	 */
+	private ExpressionEntry resolveValueEntry(DefinitionEntry defEntry,
+			int entryIndex) throws RuleEditorException, ParserException {
+
+		ExpressionEntry[] valueEntries = defEntry.getValueEntries();
+		if ((valueEntries.length - 1) >= entryIndex)
+			return valueEntries[entryIndex];
+
+		return defEntry.addExpression(entryIndex);
+	}
+
+	/**
 	 * Returns true only if the text parses into at least one expression that passes validation;
 	 * invalid text throws instead.
 	 */
